When the photo wall opens empty, or the selection does not come back as expected, there is nothing in the log to say why. An unknown or missing `code`, a missing `folderPath`, an odd `selectCount`, and a selection larger than the limit all fail silently today. There is also no record of whether the user confirmed or backed out, which decides whether the global selection was replaced. Log how the screen was opened, which load path ran or was skipped, and what happened to the selection on confirm and back. Behaviour must stay exactly as it is.

The activity decides what to show purely from intent extras. `code` defaults to -1, `selectCount` defaults to 3, and for code 100 the folder comes from `folderPath`. If any of these is wrong, the grid simply stays empty or the limit is off. Nothing is written anywhere, so someone looking at a blank wall on a device has no way to tell which case happened.

Take the code-100 branch first. The guard is `isLatest || (locationCurrentFolder != null && !locationCurrentFolder.equals(currentFolder))`. `isLatest` is false and `currentFolder` starts as null, so in practice the guard passes exactly when `folderPath` is non-null. When the extra is missing, the branch does nothing and the existing comment already admits the grid stays empty. That is the quiet failure I most want visible.

I will add an else on that inner if that warns and includes the value it saw. If the guard ever rejects an unchanged folder, the message covers that case as well. In the passing case I log the folder being loaded just before `controller.updateView(100, currentFolder)`.

The second silent case is a code that is neither 100 nor 200. Today this falls through both branches without a sound, and only a comment inside the 200 branch mentions it. I will add a final else branch that warns with the code and points out that -1 means the extra was absent. The remark about other codes moves out of the 200 comment into that new branch, so neither comment becomes wrong. The 200 comment keeps its statement that it loads the 100 newest images, and that branch gets a debug line before the controller call. None of these additions touch `controller.updateView` or the title text, so the load paths themselves stay as they are.

Right after `selectCount` is read, I log the code and the count together. That one line tells me how the screen was entered. If `selectCount` comes in at zero or below, I also emit a warning. Such a limit probably makes the adapter refuse every tap, and from the outside that looks like a broken grid rather than a bad caller.

For the selection, the important fact is that `selectionImage` is a local copy of `ZXYApplication.selectPathMap`. After `putAll`, I log how many entries were carried in. I considered warning right there if the copy already exceeds `selectCount`. But `updataButton` is called a line later with the same global size, and the adapter calls it again on every change with `selectionMap.size()`. So the over-limit warning belongs in `updataButton`. That way it fires both at startup and whenever the adapter ever lets the count run past the limit, without being logged twice at startup.

`updataButton` itself gets a debug line with the count and the limit, then the warning when `count > selectCount`. The label expression is left untouched. A count of 0 still shows the `suceess` string, and a count of 2 still shows `photo_size` with "2" in place of "%s". Because the method is public and called from the adapter with a plain int, its signature stays as it is.

In `initEvent`, after `allImage.setAdapter(photoWallAdapter)`, I log `photoWallAdapter.getCount()`. The adapter is accepted by `GridView.setAdapter`, so it is a `ListAdapter` and `getCount()` is guaranteed to exist. I deliberately do not call `size()` on whatever `controller.getList()` returns, because I would be guessing at its type. The controller probably loads asynchronously, so the count at that moment may well be 0 even for a good folder. For that reason the message says "currently" rather than presenting it as the final number.

The two buttons are where the selection's fate is decided, and that is what people will be confused about. On back, I log the local selection size that is being discarded and the global size that is kept. On confirm, I log the old global size and the new size before the `clear()`/`putAll` replacement. The existing comment about replacing instead of merging stays true and stays in place. Both log calls come before `ActivityUtils.finishActivity(mContext)`, and `isRefresh` is still set first on confirm. I read the size through `photoWallAdapter.getSelectionMap()` rather than `selectionImage`, because that is the map confirm actually writes back. Using the same source keeps the logged number identical to what is applied.

For the mechanism, `android.util.Log` is the obvious choice on this platform and needs only one import. I add a private static final `TAG` next to the other fields so every call shares one filterable tag. Routine flow goes to debug and the silent-failure cases go to warn, so a default logcat filter at warn shows only the problems. I am not adding toasts or changing any visible text, since the task is diagnostics and the user-facing behaviour must not move.

Here are two examples. With code 100 and no `folderPath`, today the grid is empty and the log says nothing. Afterwards, the log shows the open line with code=100 and selectCount=3, then a warning that code 100 had no usable folderPath (null), while the grid stays empty as before. With code 200, a global selection of 5 and selectCount 3, the screen today quietly shows the "5" label. Afterwards, the log shows the newest-images load, "starting with 5 image(s) already selected", the label update with count=5 and limit=3, and a warning that 5 exceeds the limit of 3. The label text is the same in both versions.

Edge cases: a null `folderPath` is concatenated into the string, which prints "null" rather than throwing. `updataButton` runs in `initView` before `photoWallAdapter` exists, but it only reads `count` and `selectCount`, and `selectCount` has already been assigned by then. The back and confirm handlers only run after `initEvent` has created the adapter, so `getSelectionMap()` is safe there.

A test should check that each code path still calls `updateView` with the same arguments as now: 100 with the folder, 200 with null, and nothing for other codes or a missing folder. It should also check that confirm still sets `isRefresh` and replaces the global map while back leaves it alone, and that the label for 0 and for a positive count is unchanged. The log output itself can be checked with a shadowed `Log` if the test setup supports it, mainly to confirm that the warnings appear in the unknown-code, missing-folder and over-limit cases.

@@ -7,6 +7,7 @@
  */
 package com.pelvolix.mlds.common.picture.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
 	private SelectPictuerController controller;
 	private HashMap<String,String> selectionImage;
 	private int selectCount=3;
+	/**
+	 * Log tag for tracing how the wall was opened and what happens to the selection.
+	 */
+	private static final String TAG = "PhotoWallActivity";
 
 	@Override
 	protected void initView() {
@@ -52,25 +57,37 @@
 		controller=new SelectPictuerController(this,false);
 		code=getIntent().getIntExtra("code",-1);
 		selectCount=getIntent().getIntExtra("selectCount",3);
+		Log.d(TAG, "open photo wall: code=" + code + ", selectCount=" + selectCount);
+		if (selectCount <= 0) {
+			Log.w(TAG, "selectCount " + selectCount + " leaves no room to pick any image");
+		}
 		tvRight.setVisibility(View.VISIBLE);
 		if (code == 100) {//加载指定文件夹的图片
 			String locationCurrentFolder = getIntent().getStringExtra("folderPath");
 			// A missing folderPath loads nothing and leaves the grid empty.
 			if (isLatest || (locationCurrentFolder != null && !locationCurrentFolder.equals(currentFolder))) {
 				currentFolder = locationCurrentFolder;
+				Log.d(TAG, "loading images of folder " + currentFolder);
 				controller.updateView(100, currentFolder);
+			} else {
+				Log.w(TAG, "code 100 without a usable folderPath (" + locationCurrentFolder + "), grid stays empty");
 			}
 		}
 		else if(code == 200){
-			// Code 200 loads the 100 newest images, while any code other than 100 or 200 leaves
-			// the list empty.
+			// Code 200 loads the 100 newest images.
+			Log.d(TAG, "loading the newest images");
 			controller.updateView(200, null);
 			tvTitle.setText(ResourceUtils.getString(R.string.photo_img));
+		}
+		else {
+			// Any code other than 100 or 200 leaves the list empty.
+			Log.w(TAG, "unknown code " + code + " (-1 means the extra is missing), no images are loaded");
 		}
 		// Works on a copy, so taps that are never confirmed do not alter
 		// ZXYApplication.selectPathMap.
 		selectionImage=new HashMap<String,String>();
 		selectionImage.putAll(ZXYApplication.selectPathMap);
+		Log.d(TAG, "starting with " + selectionImage.size() + " image(s) already selected");
 		// Sets the label before the adapter exists: an empty selection shows the success text, and
 		// otherwise the count text.
 		updataButton(ZXYApplication.selectPathMap.size());
@@ -81,10 +98,14 @@
 		// The adapter shares the controller's list and the local selection map by reference.
 		photoWallAdapter=new PhotoWallAdapter(mContext, controller.getList(),selectionImage,selectCount);
 		allImage.setAdapter(photoWallAdapter);
+		Log.d(TAG, "adapter bound, currently " + photoWallAdapter.getCount() + " image(s)");
 		tvTitle.setText(ResourceUtils.getString(R.string.photo_img));
 		backImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back pressed, discarding local selection of "
+						+ photoWallAdapter.getSelectionMap().size()
+						+ " image(s), global selection keeps " + ZXYApplication.selectPathMap.size());
 				ActivityUtils.finishActivity(mContext);
 			}
 		});
@@ -93,6 +114,9 @@
 			@Override
 			public void onClick(View v) {
 				ZXYApplication.isRefresh=true;
+				Log.d(TAG, "confirm pressed, replacing global selection of "
+						+ ZXYApplication.selectPathMap.size() + " with "
+						+ photoWallAdapter.getSelectionMap().size() + " image(s)");
 				// Replaces the global selection with the local map's contents instead of merging
 				// the two.
 				ZXYApplication.selectPathMap.clear();
@@ -104,6 +128,10 @@
 	
 	//执行更新
 	public void updataButton(int count){
+		Log.d(TAG, "update confirm label, count=" + count + ", limit=" + selectCount);
+		if (count > selectCount) {
+			Log.w(TAG, "selection of " + count + " exceeds the limit of " + selectCount);
+		}
 		// For example, a count of 2 puts "2" in place of "%s" in the photo_size text, and a count
 		// of 0 uses the suceess text.
 		tvRight.setText(count==0?ResourceUtils.getString(R.string.suceess):ResourceUtils.getString(R.string.photo_size).replace("%s",String.valueOf(count)));
